The class comment promises that the count can go up by n events where n is greater than zero, but the counter only moves one event per call. Anyone who learns of a batch of events at once, say a queue drain that reports 120 messages, has to loop and call once per event. I want to add a whole batch of events in one call, and take a batch back off the same way. Zero or negative amounts should be rejected clearly, not silently accepted. The existing one-at-a-time calls must keep working exactly as they do now.

Today, besides `reset()`, the counter has exactly two ways to change `total`: `increment()` does `++total` and `decrement()` does `--total`, each returning the new total. The class Javadoc says the count "can be incremented <i>n</i> times where <i>n &gt; 0</i>", and the only way to honour that now is to call `increment()` n times. The gap is plain from those lines: the class describes counting in amounts, but the API only counts in ones.

This matters because of what the counter feeds. `getRatePerSecond(long currentTime)` divides `total` by the elapsed seconds since `startTime`, so all that counts is the final total, not how it was reached. A caller that learns "120 events happened" has no reason to make 120 calls. Looping is wasteful and easy to get wrong, for example an off-by-one in the loop bound or a negative batch size that makes the loop silently do nothing.

The clean answer is an overload of `increment` that takes a `long n` and adds it in one step, plus a matching `decrement(long n)`. I keep the existing method names because `increment()` and `decrement()` already read as the operations on this counter, and a second name like `add` would split the vocabulary. The no-argument forms stay exactly as they are. The program already calls `counter.increment()` with no arguments on a counter built with `new RateCounter(1000)`. That call still resolves to the no-argument method, so it keeps the same total and the same rate.

The class comment's rule is n > 0, so the new methods enforce it. A zero amount is almost certainly a caller bug, and a negative amount passed to `increment` would really be a decrement in disguise. I throw `IllegalArgumentException` with the offending value in the message, so the failure points straight at the bad argument. Both new methods share the check. I put it in one private static helper, `checkCount`, next to the other private helper `getElapsedSeconds`, so the rule and its message live in one place. It has to be static-safe and stateless, and it is, since it only looks at its argument.

I considered clamping instead: treating n ≤ 0 as a no-op, or flooring `decrement(n)` at zero. Clamping hides mistakes. Flooring would also make `decrement(n)` behave differently from `decrement()`, which can already take the total below zero. The existing comment inside `increment()` points that out: "Nothing enforces the n > 0 rule from the class comment, so decrement can push the total below zero." I keep the two decrement forms consistent. `decrement(long n)` validates only the amount, not the resulting total. That comment then needs rewording, because after this change the amount rule is enforced by the batch forms, while the total can still go negative through either decrement. I reword it to say exactly that instead of leaving a now-inaccurate "nothing enforces".

A worked example. With a counter started at 1000 ms, a caller that sees 120 events today must call `increment()` 120 times. `getRatePerSecond(61000)` then computes 120 / ((61000 − 1000) / 1000.0) = 120 / 60.0 = 2.0. With the new method, a single `increment(120)` returns 120 and the same rate call gives 2.0. A second example: on a total of 3, `decrement(5)` returns −2, matching five calls to `decrement()`. `increment(0)` and `increment(-4)` both throw, and the total stays untouched because the check runs before the addition.

Overflow is a theoretical edge. `total += n` wraps at `Long.MAX_VALUE` just as `++total` already would. I don't switch to checked arithmetic for the batch form alone, because that would make the two increment paths fail differently at the same boundary. For an event counter the limit is far out of reach in practice.

The Javadoc needs care. The class comment gains a clause saying events can be added one at a time or all n at once, so it describes both paths. Each new method gets `@param n` stating it must be greater than zero, the usual `@return`, and an `@throws IllegalArgumentException`, in the same tag layout and indentation the file already uses.

No other member changes. `getTotal`, the rate methods, `reset` and the start-time accessors read `total` and `startTime` the same way as before, so a batch of n is indistinguishable from n single events to everything downstream. Nothing new is stored, so no state shape changes.

Tests should pin down a few things. `increment(120)` on a counter started at 1000 gives a rate of 2.0 at 61000. `increment(n)` returns the running total across mixed single and batch calls. `decrement(n)` can take the total negative, just like repeated `decrement()`. `increment(0)`, `increment(-1)`, `decrement(0)` and `decrement(-1)` each throw `IllegalArgumentException` and leave `getTotal()` unchanged. A last check confirms that `increment()` with no arguments still adds exactly one.

@@ -2,7 +2,8 @@
 
 /**
  * A class that counts the number of times an event occurs. The count can be
- * incremented <i>n</i> times where <i>n &gt; 0</i>.
+ * incremented <i>n</i> times where <i>n &gt; 0</i>, either one event at a
+ * time or in a single call that adds all <i>n</i> events at once.
  */
 public class RateCounter {
 
@@ -54,9 +55,25 @@
 	 * @return The number of times the event has occurred
 	 */
 	public long increment() {
-		// Nothing enforces the n > 0 rule from the class comment, so decrement can push the total
-		// below zero.
+		// The n > 0 rule from the class comment is enforced on the amount passed to the batch
+		// forms, but nothing stops either decrement from pushing the total below zero.
 		return ++total;
+	}
+
+	/**
+	 * Increments the number of times the event has occurred by the given
+	 * number of events
+	 *
+	 * @param n
+	 *            The number of events that occurred; must be greater than zero
+	 * @return The number of times the event has occurred
+	 * @throws IllegalArgumentException
+	 *             If <code>n</code> is not greater than zero
+	 */
+	public long increment(long n) {
+		checkCount(n);
+		total += n;
+		return total;
 	}
 
 	/**
@@ -66,6 +83,22 @@
 	 */
 	public long decrement() {
 		return --total;
+	}
+
+	/**
+	 * Reduces the number of times the event has occurred by the given number
+	 * of events
+	 *
+	 * @param n
+	 *            The number of events to take off; must be greater than zero
+	 * @return The number of times the event has occurred
+	 * @throws IllegalArgumentException
+	 *             If <code>n</code> is not greater than zero
+	 */
+	public long decrement(long n) {
+		checkCount(n);
+		total -= n;
+		return total;
 	}
 
 	/**
@@ -100,6 +133,12 @@
 		return total / getElapsedSeconds(currentTime);
 	}
 
+	private static void checkCount(long n) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("The number of events must be greater than zero: " + n);
+		}
+	}
+
 	private double getElapsedSeconds(long currentTime) {
 		return (currentTime - startTime) / 1000.0;
 	}
